There is no safe way to change one section of a journal note: writing into the array alters the note for everyone holding it, along with its equality and hash. Let callers obtain a separate note with one section replaced or appended, rejecting positions that don't fit.

The constructor checks that the array is not null and then stores that same array, without taking a copy. Equality and hashing compare the array element by element. So a caller who wants to correct one section and assigns into the array also changes the object's hash and what it equals, and everyone else holding the object sees the new content. Callers do read that array directly: the view model maps over it, and the message and note classes hash it.

I could make the constructor copy its argument, but that only separates the object from the array passed in; the array it holds would still be open to writes, and editing one section would still mean copying by hand. An operation on the object itself, withSection, fits better. It copies the array, puts the section in place and passes the result to the existing constructor. Growing a note by one section is nearly the same step, so an index equal to the count appends, and one method covers both.

Take a note holding A and B. Today, assigning C to slot 0 turns that very object into C, B, while assigning to slot 2 fails because the array has only two slots. With withSection, index 0 and C give a new object holding C, B, and index 2 and C give one holding A, B, C; the first object still holds A, B both times. Index 3 would leave a gap, so it throws IndexOutOfBoundsException, as does -1.

The constructor does not look at the elements, so a null section would slip through there; I reject it on entry instead. The sections themselves are shared between the old and new objects, only the array is fresh. Tests should pin down replacement, appending to an empty note at index 0, both rejected bounds, the null section, and that the source object keeps its content and hash. Existing callers are unaffected, since the constructor stays as it is.

@@ -4,7 +4,7 @@
  * ParcelableCreator. Decoding builds the object through the mask constructor, which fails if the
  * required "sections" element never arrived. Parcel writing and reading must keep one order: a
  * count, then each section in its own format. Equality and hashing compare the array element by
- * element.
+ * element, so withSection derives a changed object instead of writing into that array.
  */
 package se.elnefen.carealot.data.models.journal;
 
@@ -57,6 +57,22 @@
     public JournalSections(final JournalSection[] sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.sections = sections;
+    }
+
+    /**
+     * Returns a new object with the section at index replaced; an index equal to the current count
+     * appends the section instead. This object and its array are left as they are.
+     */
+    public JournalSections withSection(final int index, final JournalSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        final int count = this.sections.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // Only appending needs a longer array: with two sections, index 2 gives length 3.
+        final JournalSection[] updated = Arrays.copyOf(this.sections, Math.max(count, index + 1));
+        updated[index] = section;
+        return new JournalSections(updated);
     }
 
     @Override
